Opening a link through the default branch of `ActionHandler2` fails hard when the device has nothing that can handle the URI. `startActivity` throws `ActivityNotFoundException` and it goes straight to the caller. The three-argument constructor already accepts an extra object but throws it away, so a caller has no way to say what should happen instead.

Callers should be able to supply an optional fallback that receives the link text when no activity can open it. Handlers built without one must keep behaving exactly as today. All other kinds must be unaffected.

Today every kind that has no case of its own lands in the default branch. That branch casts the target to `MainActivity` and the argument to `String`. It builds an ACTION_VIEW `Intent` with `Uri.parse(text)` as its data and calls `startActivity`. The existing comment already says what happens when no activity matches: `ActivityNotFoundException` is thrown, caught by the outer `catch (Throwable)` and rethrown unchanged through `sneakyThrow`. From the caller's side, a link nobody can open is simply an exception out of `transform`, and the caller has to wrap every call to cope with it.

The class already has a half-open door for this. The constructor `ActionHandler2(Object obj, Object extra, byte kind)` takes an `extra` argument and never stores it. Only `kind` and `target` are kept. Giving that argument a meaning is the natural place for an option that only the link branch needs. The callers I know of all use the two-argument constructor: the application's Koin setup with kind 20, `FontLoader` with kind 7, and `ModifierFactory3` with kinds 2 to 5. None of them can be affected by what the three-argument form does with `extra`.

What I want is a new final field, `fallback`, that holds that object. The two-argument constructor sets it to null, and the three-argument constructor stores `extra` in it. In the default branch, only the `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`. Inside the catch, `fallback` is cast to `Transformer`. If it is null, the caught exception is thrown again; it is a runtime exception, so it passes through the outer catch and `sneakyThrow` exactly as before. If it is set, it receives the link text, and the branch falls through to `return unit`, as it does after a successful start.

I considered checking up front with `intent.resolveActivity` on the package manager instead of catching the exception. That needs another platform call the file does not make yet. It also still races with the real start, and the exception remains possible anyway. Catching the exact exception the comment already names keeps the branch honest about the one failure it is meant to handle. Other failures, such as a `SecurityException` from a protected activity or a `ClassCastException` for a wrong target, are not "no handler". They should keep propagating untouched.

I also considered handing the fallback the `Intent` or the exception rather than the text. `Transformer` takes one argument. The text is what the caller passed in and can most easily reuse, for example to copy it or show it in a message. The `Intent` is an internal detail of the branch, so the text is the better payload.

The cast of `fallback` to `Transformer` happens only inside the catch. This matches how `target` is treated: the field comment says a wrong type only fails when `transform` runs. Here it fails even later, only when a link actually has no handler. I will document that on the field so nobody is surprised. Casting in the constructor would be stricter, but it would break any existing three-argument caller that passes some unrelated `extra` together with a non-link kind. There are probably such callers elsewhere in the program, and that still has to be checked. For non-default kinds the field is simply ignored, and the field comment will say so.

The edge that changes behaviour is narrow. A three-argument handler with a default-range kind and a non-null, non-`Transformer` `extra` would now fail with `ClassCastException` instead of `ActivityNotFoundException` when the link is unhandled. A null `extra` gives exactly the current behaviour. Whatever the fallback itself throws reaches the outer catch and is rethrown unchanged, like any other throwable in `transform`. The return value on the fallback path is `unit`, not whatever the fallback returns. This keeps the branch's result type the same in every outcome.

Take a handler with kind 29, a `MainActivity` target and the argument "geo:0,0", on a device with no maps app. Today `transform` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the caller receives that exception. With the new code and a fallback `Transformer` supplied through the three-argument constructor, the same call passes "geo:0,0" to the fallback's `transform` and returns `kotlin.Unit`. With the two-argument constructor, `fallback` is null and the caller again receives the same `ActivityNotFoundException`, unchanged.

A second case: the same handler with the argument "https:" followed by a normal page path, on a device with a browser. `startActivity` succeeds in both the current and the new code. The catch never runs, the fallback is never touched even if set, and `unit` is returned. Negative kinds such as -1 also land in the default branch, so they gain the same optional fallback, and nothing else about them changes.

Beyond the branch itself, a few comments have to follow. The class header says the branches cover "opening a link" and that any throwable is rethrown unchanged. I will add that an optional fallback can receive a link no activity opens. The `kind` field comment says the default branch "opens a URI", and it needs the same note. The default branch's own comment currently promises that the exception is always rethrown, which would become false, so I will reword it to cover both the fallback and the no-fallback paths. The new import for `android.content.ActivityNotFoundException` goes next to the other `android.content` imports.

A test should pin down four things. With the two-argument constructor and an unresolvable URI, `transform` still throws `ActivityNotFoundException`. With the three-argument constructor and a recording `Transformer`, the same URI is delivered as the exact string passed in, and `kotlin.Unit` comes back. When an activity does resolve, the fallback is never invoked. Finally, a non-link kind built with the three-argument constructor, for example kind 16 with a disposable handle target, behaves the same whatever `extra` holds.

@@ -5,11 +5,13 @@
  * Boolean; other kinds return a string, a packed size, a scroll amount or an index. The branches
  * cover event filtering, edit-command debug text, packed-size splitting, clipped drawing, Ktor
  * client and job shutdown, lazy list and grid drag scrolling, Koin registration and opening a
- * link. Any Throwable raised inside is rethrown unchanged.
+ * link. When no activity can open the link, an optional fallback given at construction receives
+ * the link text instead. Any other Throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
@@ -35,7 +37,8 @@
 public final class ActionHandler2 implements Transformer {
     /**
      * Chooses the switch branch in transform. Values 0 to 28 have their own cases, and every other
-     * value, negative ones included, takes the default branch, which opens a URI.
+     * value, negative ones included, takes the default branch, which opens a URI and, when no
+     * activity can handle it, passes it to the fallback if one is set.
      */
     public final byte kind;
     /**
@@ -43,11 +46,19 @@
      * ClassCastException only when transform runs.
      */
     public final Object target;
+    /**
+     * Optional fallback for the default branch. When no activity can open the link, it is cast to
+     * Transformer and receives the link text, so a wrong type fails with ClassCastException only
+     * at that moment. It is null for handlers made with the two-argument constructor, in which
+     * case ActivityNotFoundException is rethrown. All other kinds ignore it.
+     */
+    public final Object fallback;
 
     public ActionHandler2(Object obj, byte kind) {
         super();
         this.kind = kind;
         this.target = obj;
+        this.fallback = null;
     }
 
     @Override
@@ -591,14 +602,27 @@
                 }
                 default: {
                     // Any kind not listed above opens arg as a URI with an ACTION_VIEW intent. If
-                    // no activity can handle it, startActivity throws ActivityNotFoundException,
-                    // which the catch block rethrows.
+                    // no activity can handle it, startActivity throws ActivityNotFoundException.
+                    // With a fallback given at construction, the fallback receives the link text
+                    // and Unit is returned; without one, the exception reaches the catch block,
+                    // which rethrows it.
                     Context mainActivity = (MainActivity) target;
                     String text = (String) arg;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse(text);
                     intent.setData(uri);
-                    mainActivity.startActivity(intent);
+                    try {
+                        mainActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Only a missing handler is redirected; any other failure of
+                        // startActivity propagates unchanged.
+                        Transformer handler = (Transformer) this.fallback;
+                        if (handler == null) {
+                            throw notFound;
+                        }
+                        // The fallback's own result is ignored so the branch always returns Unit.
+                        handler.transform(text);
+                    }
                     return unit;
                 }
             }
@@ -611,9 +635,14 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, with extra kept as the fallback for links that no
+     * activity can open. A null extra means such links rethrow ActivityNotFoundException.
+     */
     public ActionHandler2(Object obj, Object extra, byte kind) {
         this.kind = kind;
         this.target = obj;
+        this.fallback = extra;
     }
 
     // rethrows any throwable without declaring it
